The hour-based interval labels are misleading. The "Jamais" interval label turns any count of 24 or more into days by integer division, so 30 hours reads as every 1 day and 47 hours also reads as every 1 day. The "Manuelle" interval label never uses days at all, so 48 hours reads as every 48 h while the other setting shows every 2 days. Both labels should follow one rule: show days only when the hour count is an exact multiple of a day, and keep hours otherwise, so the text always names the real interval.

Two branches of the mapper turn an hour count into a localized interval label, and they disagree on how to do it. Branch 1 has a three-way choice. Zero gives the "Jamais" text. A value below 24 gives "Toutes les {1} h" with the number itself. Anything else gives "Tous les {1} j" with `intValue / 24`. Branch 3 has only two outcomes. Zero gives "Manuelle", and every other value goes into the hour template unchanged, however large it is.

The first problem is the division in branch 1. Integer division throws away the remainder, and nothing checks whether there was one. An input of 30 gives `30 / 24 = 1`, so the label becomes "Tous les 1 j", which claims a daily interval when it is really every thirty hours. An input of 47 gives the same label. A user reading the settings screen cannot tell these values apart from 24, although they mean different schedules. The comment above that return already admits the remainder is dropped, so this is written-down behaviour, not a hidden accident. It is still the wrong output for a label whose only job is to describe the interval.

The second problem is the inconsistency. Branch 3 never switches to days. A value of 48 there reads "Toutes les 48 h", while the same 48 in branch 1 reads "Tous les 2 j". Both labels come from the same pair of localized templates and describe the same kind of setting, a refresh period counted in hours. It is awkward for one screen to speak in days and the next in hours for the same number.

The fix I want rests on one rule that is always truthful. Use the day template only when the hour count is at least 24 and divides evenly by 24, and use the hour template in every other non-zero case. With that rule, 24 and 48 still read as 1 and 2 days in branch 1, and 30 and 47 read as 30 and 47 hours instead of a misleading day count. Branch 3 gains the day form for exact multiples, so 48 reads "Tous les 2 j" there too.

I considered keeping branch 1's structure and only adding a remainder check inline, then copying the same ternary into branch 3 with its own zero text. That would leave two copies of a three-way expression that have to stay in step, and two such copies disagreeing is exactly the mismatch I am fixing. A small private static helper in this class, taking the boxed count and the text for zero, puts the rule in one place. The two branches then differ only in the zero text, which is the one thing that really differs between them: "Jamais" in one, "Manuelle" in the other.

I also considered a mixed form such as "1 j 6 h" for values like 30. That needs a new template with two placeholders. The existing keys are the French texts themselves, so a new key would probably have no translation behind it, and it would rely on `Localizer.format` accepting two arguments, a form this file never uses. Keeping to the four texts already passed to `Localizer.format`, and to the zero- and one-argument calls the file already makes, avoids both risks. Falling back to hours for non-multiples loses nothing, because the hour count is exact.

Edge cases need care so that nothing else moves. Zero must still select the per-branch text through `Localizer.format` with no argument, as both branches do today. Negative values currently land in the hour template in both branches, since they are below 24 in branch 1 and non-zero in branch 3. The new condition requires `hours >= 24` before it looks at the remainder. So -24, whose remainder is 0, still goes to the hour template and gives "Toutes les -24 h", exactly as now. Values from 1 to 23 are untouched: they fail the lower bound and format as hours with the original boxed number.

Null is the other edge. Neither branch calls `checkNotNullParameter`, and both unbox right away through `intValue()`, so a null argument throws a NullPointerException today. The helper unboxes on its first line, so null still throws the same exception, and the header comment's list of branches without the null check stays accurate. A non-Integer argument still fails with ClassCastException at the cast inside each case, before the helper runs, which also matches the header's description.

The day branch passes `Integer.valueOf(hours / 24)`, the same boxing branch 1 uses today. The hour branch passes the original boxed `Integer`, as both branches do now, so `Localizer.format` sees the same argument types as before. The helper returns `Object`. That is enough because `map` itself returns `Object`, and it saves me from guessing the exact return type of `Localizer.format`.

The comments have to follow the code. The long comment in branch 1 describes the remainder being dropped and would become false, so it goes, and the explanation of the rule moves to the helper, including the note about negative values. Branch 3's comment says any value, even 24 or more, stays in hours, and that is no longer true, so it is replaced with a short note that the branch shares branch 1's rules apart from the zero text. The class header only says these branches build settings labels from hour counts, which remains correct. Branches 0 and 2, which append " h" and " j" through `MapUtils.appendSuffix`, are plain value suffixes rather than interval sentences and are left alone.

Removing the locals `num`, `intValue` and `hours` from the switch is safe. Java switch cases share one scope, but nothing else in the method uses those names, and none of them is a field or part of the public surface. The `variant` field, the constructor and the `map` signature stay the same. Variants 7 and 10 to 13, which other parts of the program construct, do not touch this code at all.

Two concrete cases show the difference. For branch 1 with 30, the present lines give `Localizer.format("Tous les {1} j", 1)`, and the new lines give `Localizer.format("Toutes les {1} h", 30)`. For branch 1 with 48, both give `Localizer.format("Tous les {1} j", 2)`. For branch 3 with 48, the present lines give `Localizer.format("Toutes les {1} h", 48)`, and the new lines give `Localizer.format("Tous les {1} j", 2)`. For branch 3 with 12, both give the hour template with 12. For either branch with 0, the zero text is unchanged.

A test should pin the boundaries of the rule for both variants. It should cover 0 for each zero text, 1 and 23 as hours, 24 as one day, 25 and 47 as hours, 48 as two days, and -24 and -1 as hours. It should also check that a null argument to variant 1 or 3 still throws NullPointerException, so the absence of a null check is preserved on purpose and not by luck.

@@ -36,20 +36,14 @@
             case 0:
                 return MapUtils.appendSuffix((Integer) obj, " h");
             case 1:
-                Integer num = (Integer) obj;
-                int intValue = num.intValue();
-                // Three-way choice: 0 gives the "Jamais" text, and 1 to 23 use the hour template
-                // with the number itself. 24 or more switches to days by integer division, so 48
-                // gives 2 and 30 gives 1, dropping the remainder. Negative values fall into the
-                // hour template.
-                return intValue == 0 ? Localizer.format("Jamais") : intValue < 24 ? Localizer.format("Toutes les {1} h", num) : Localizer.format("Tous les {1} j", Integer.valueOf(intValue / 24));
+                // Interval label where 0 gives the "Jamais" text; see intervalLabel for the
+                // hour and day rules.
+                return intervalLabel((Integer) obj, "Jamais");
             case 2:
                 return MapUtils.appendSuffix((Integer) obj, " j");
             case 3:
-                Integer hours = (Integer) obj;
-                // Zero selects the "Manuelle" text; any other value, even 24 or more, stays in
-                // hours.
-                return hours.intValue() == 0 ? Localizer.format("Manuelle") : Localizer.format("Toutes les {1} h", hours);
+                // Same interval rules as branch 1, but 0 selects the "Manuelle" text.
+                return intervalLabel((Integer) obj, "Manuelle");
             case 4:
                 SettingsSection settingsSection = (SettingsSection) obj;
                 Intrinsics.checkNotNullParameter(settingsSection, "it");
@@ -187,4 +181,20 @@
                 return str;
         }
     }
+
+    // Shared label for interval settings counted in hours, used by branches 1 and 3. Zero gives
+    // the localized zeroText. A count of 24 or more that divides evenly by 24 uses the day
+    // template, so 48 gives "Tous les {1} j" with 2. Every other value, including 30 and
+    // negative counts such as -24, keeps the hour template with the original number, so a
+    // partial day is never rounded away. A null count throws when it is unboxed.
+    private static Object intervalLabel(Integer hours, String zeroText) {
+        int intValue = hours.intValue();
+        if (intValue == 0) {
+            return Localizer.format(zeroText);
+        }
+        if (intValue >= 24 && intValue % 24 == 0) {
+            return Localizer.format("Tous les {1} j", Integer.valueOf(intValue / 24));
+        }
+        return Localizer.format("Toutes les {1} h", hours);
+    }
 }
